Two checks in the agreement tests prove less than their comments claim. The lifecycle check on the user agreement page looks up the WebView only after the page has been hidden and shown again. A page that threw away its WebView on stop and built a new one on restart would therefore still pass. The splash popup check takes its two links in whatever order the span lookup returns them, which need not be their order in the message. Both checks should hold the page to what it must actually do, so a regression cannot slip past them.

The login test builds the user agreement page through an ActivityController and checks it with assertPage. It then runs pause, stop, restart, start and resume. Only after that cycle does it call findViewById for the WebView and assert that wasDestroyCalled is false. It ends with pause, stop and destroy, and asserts that the same reference now reports a destroy. The comment above the cycle says the page keeps its WebView, but the lines never test that. They only show that whatever WebView is in the layout after the cycle has not been destroyed.

That leaves a real hole. Suppose the page destroyed its WebView in onStop and inflated or added a fresh one in onRestart or onStart. The lookup after resume would return the new view, its shadow would say no destroy had happened, and the assertion would pass. The later destroy check would pass as well, because the new view does get destroyed with the page. The stop-time destroy is exactly the regression this part of the test exists to catch, and the present order of the lines hides it.

My fix is to take the WebView reference right after setup, before the lifecycle runs. After resume I assert with assertSame that the layout still holds that same instance, then check wasDestroyCalled on it. I also record getLastLoadedUrl before the cycle and compare it afterwards, since keeping the view should also mean the page is still showing what it loaded. A page that reloads the same URL on resume still passes, which is fine. The closing destroy check stays as it is and now works on the original instance, which is the instance that matters.

I considered moving the cycle into a helper and running it for the privacy page as well. That page is reached through next, which returns an activity rather than a controller. Rebuilding it from the raw intent would drop whatever next checks about the started activity, and I don't want to loosen anything. So the lifecycle part stays on the first page only.

The splash test collects the XfxMyClickableSpan objects with getSpans over the whole message. It asserts there are two, calls onClick on links[0] and expects the user agreement, then calls links[1] and expects the privacy page. The comment says the first span opens the user agreement, meaning the first in the message. But getSpans reports spans roughly in the order they were attached, probably adjusted by priority, and not by where they start in the text. So the test pins down the order in which the popup code happens to call setSpan. A popup that attaches the privacy link first would fail, even though the user still sees the user agreement link first and it still opens the right page. The reverse is worse: if the links were swapped in the text but attached in the old order, the test would keep passing.

For the splash case I sort the array by getSpanStart on the Spanned text before indexing it. The source level of this test is not certain, so I use an anonymous Comparator with a final local for the Spanned rather than a lambda. I also assert that the first span ends at or before the second one starts. Two overlapping spans covering one stretch of text would make "first" and "second" meaningless, and a user could not hit them separately. That check is new and only tightens the test. The assertEquals on a count of 2 stays, and it runs before the sort, so a wrong count still fails with the plain count message.

Two examples show the difference. Take a message where the user agreement text sits at positions 10 to 16 and the privacy text at 17 to 23, but the privacy span was attached first. Today links[0] is the privacy span, its click opens the privacy page, and the title check fails with "隐私协议" where "用户协议" was expected. After sorting, links[0] is the span starting at 10, it opens the user agreement, and both checks pass. Now take a page whose onStop destroys the WebView and whose onStart adds a new one. Today that page passes. With the new lines, assertSame fails, because findViewById returns the replacement rather than the instance taken before the cycle.

The other changes are imports for Arrays, Comparator and a static assertSame. I also update the header comment, which currently says the splash test simply calls onClick on the links and that the lifecycle step only watches when the WebView is destroyed. Both descriptions now need to mention the text ordering and the kept instance. Neither change touches assertPage, StubServer, or the paths and titles being checked.

After the change, the tests pin down three things. The user agreement page keeps one WebView instance across a hide-and-show cycle, that view still shows the loaded agreement, and it is destroyed only when the page is destroyed. The splash popup's two links each open the right page when counted in reading order and cover separate parts of the message.

@@ -1,9 +1,11 @@
 /*
  * Checks that both agreement links lead to WebViewActivity with the right title and a page served
  * by StubServer. loginLinksShowTheReplacementsPages clicks the two links on LoginActivity and also
- * takes one page through a hide-and-show lifecycle to see when its WebView is destroyed.
+ * takes one page through a hide-and-show lifecycle, holding the WebView it had before, to see that
+ * the page keeps that same view and destroys it only on destroy.
  * splashPopupLinksOpenTheSamePages finds the XfxMyClickableSpan links in the splash popup's
- * message and calls their onClick. assertPage checks the title extra and the URL last loaded by
+ * message, puts them in text order and calls their onClick. assertPage checks the title extra and
+ * the URL last loaded by
  * the WebView's shadow. It then fetches that URL with OkHttp to see that the page carries the
  * title in an h3.
  */
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +50,16 @@
         // test can drive its lifecycle.
         ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         assertPage(page.get(), "用户协议", "agreement/member.html");
+        // The WebView is taken before the cycle, so a page that swaps in a fresh one when shown
+        // again is caught instead of being checked through its replacement.
+        WebView web = page.get().findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
         // hidden and shown again, the page keeps its WebView; only leaving the screen ends it
         page.pause().stop().restart().start().resume();
-        WebView web = page.get().findViewById(R.id.webView);
+        assertSame(web, page.get().findViewById(R.id.webView));
         assertFalse(shadowOf(web).wasDestroyCalled());
+        // the kept WebView still shows the agreement it loaded
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The WebView is destroyed only on destroy, not on stop.
         page.pause().stop().destroy();
         assertTrue(shadowOf(web).wasDestroyCalled());
@@ -62,10 +73,21 @@
         // Two seconds of looper time let the splash show its agreement popup.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         TextView message = latestPopup().getContentView().findViewById(R.id.tv_message);
-        XfxMyClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), XfxMyClickableSpan.class);
-        // The message holds two spans: the first opens the user agreement and the second the
-        // privacy page.
+        final Spanned text = (Spanned) message.getText();
+        XfxMyClickableSpan[] links = text.getSpans(0, text.length(), XfxMyClickableSpan.class);
+        // The message holds two spans: the first in the text opens the user agreement and the
+        // second the privacy page.
         assertEquals(2, links.length);
+        // getSpans reports spans in the order they were attached, not where they sit in the text,
+        // so they are put in reading order before the first and second are told apart.
+        Arrays.sort(links, new Comparator<XfxMyClickableSpan>() {
+            @Override
+            public int compare(XfxMyClickableSpan a, XfxMyClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        // The two links cover separate stretches of the message.
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
         links[0].onClick(message);
         assertPage(next(splash, WebViewActivity.class), "用户协议", "agreement/member.html");
         links[1].onClick(message);
